The window-control check quietly turns bad settings into something else before sending them. A Wait that is NaN goes out as "0". An infinite or huge Wait is clamped to the int range. A negative Wait is passed on as a negative number. None of this is reported, so the check runs with a wait nobody asked for.

When the window can't be found and its name is null or blank, the error either reads "null" or shows an empty title.

Unusable Wait values should be rejected with a clear message. The window-not-found error should name the window only when there is a real name to show.

Today getParameters converts Wait with String.valueOf(this.Wait.intValue()) as soon as the field is non-null. The comment above that line says Wait is sent truncated toward zero, so 2.7 becomes "2". For ordinary positive values that is a fine, documented choice.

Double.intValue has other rules at the edges, though, and they all apply silently. NaN becomes 0. Positive infinity and anything above the int range become 2147483647. Negative infinity becomes the int minimum. A negative value such as -1.5 becomes "-1".

Wait arrives from the condition's converted parameters as a Double, so any of these can reach the method. Each one either changes the meaning of the setting or sends something that is probably meaningless as a wait. In every case the check still runs, and the caller has no hint that its setting was altered.

The window-not-found path has a smaller version of the same problem. If findHandle throws, the catch block checks only that WndInd.get() is non-null and then formats the titled message with get().getName(). A null name makes MessageFormat print "null". A blank name produces a message naming an empty window. The untitled message already exists for exactly the case where there is nothing to name, so those cases should use it.

My plan is to keep the truncation rule but validate Wait before converting it. I will put the check in a private helper that returns the string to send, and the Wait branch of getParameters will call it. The helper rejects NaN and infinite values, values below zero, and values whose truncation would exceed Integer.MAX_VALUE.

For the upper bound I compare Math.floor(seconds) against a new MAX_WAIT_SECONDS constant equal to Integer.MAX_VALUE. Flooring matches the truncation rule for non-negative values. So 2147483647.5 is still accepted and sent as "2147483647", which is exactly what truncation gives. Only values that truly cannot be represented are refused.

The negative check is a plain seconds < 0. That means -0.0 passes and is sent as "0", which is harmless. The other option would be to clamp negatives to zero. I am not doing that, because clamping is another silent rewrite, the very thing this change is meant to stop.

The rejections are thrown as LegacyAutomationException with messages built through MessageFormat, which the file already uses. No new import is needed.

The message texts must not contain apostrophes. MessageFormat treats a single quote as the start of a quoted section, so "can't" would swallow the placeholder that follows it. I write "cannot" instead.

I also pass the numbers as strings via String.valueOf. MessageFormat would otherwise format a Double or an int with locale grouping, and the limit would read as "2,147,483,647" rather than the value the code actually compares against.

I use literal text instead of new Constants.MESSAGES keys. Those keys live in a resource bundle that this class does not own. Adding lookups for keys that may not exist would fail at runtime with a missing-resource error.

For the window name, a second helper returns the name to show, or null when the untitled message should be used. It returns null when get() is null, and also when getName() is null or blank once trimmed. The catch block then keeps its existing shape. It throws the titled message when the helper returns a name, and the untitled message otherwise, so the trailing untitled throw stays exactly as it is.

I hold the name as an Object. That way the helper compiles whatever getName() returns, and the same object is handed to MessageFormat.format as before, so a real name is formatted identically to today. Probably getName() returns a String, in which case toString().trim() is just the string's own trim.

test() needs no new logic. Its catch already rethrows LegacyAutomationException unchanged, and the new rejections are of that type. getParameters is probably called from inside sendLegacyCommandToExecuteRequest, so the Wait and window errors should reach the caller with their specific text rather than the generic "Couldn't execute the command." I will widen test()'s comment to say so, and update the comments on the class, on getParameters, on the Wait line and on the window block. None of them currently mentions that a Wait can be rejected, and the window block's rule for when the window is named would no longer be true.

Here are two examples. With Wait = 2.7 the map gets "Wait" → "2", before and after. With Wait = NaN the map today gets "Wait" → "0" and the request goes out. Under the new code, getParameters throws "The wait time must be a finite number of seconds, but was NaN.", and test() rethrows it unchanged.

With Wait = 5.0E9 the map today gets "2147483647". Under the new code the caller gets "The wait time cannot exceed 2147483647 seconds, but was 5.0E9." With Wait = -1.5, today "-1" is sent; now the caller sees "The wait time cannot be negative, but was -1.5."

For the window, consider findHandle throwing while get() is non-null and getName() returns "  ". Today the titled message is formatted with that blank name. Now the untitled "managedwindowcontrol.exception.window.not.found" message is thrown instead.

Nothing changes for callers that pass sensible values. ControlType, Properties and WindowHandle are built exactly as before. A null Wait still leaves the entry out. A window that is found is still sent as String.valueOf of its handle.

Tests should pin down the cases a future change could easily break:
- a Wait of 2.7 still sends "2";
- NaN, both infinities, -1.5 and 5.0E9 each throw LegacyAutomationException with the placeholder filled in;
- 2147483647.5 is accepted and sent as "2147483647";
- -0.0 is sent as "0";
- a not-found window with a null name uses the untitled message, and so does one with a blank name;
- a not-found window with a real name still uses the titled message.

@@ -4,7 +4,8 @@
  * AbstractCondition. Setters fill the fields, test runs the request and interprets the reply, and
  * getParameters turns the stored settings into a string map keyed by parameter name. The window is
  * resolved to a handle at that point, and failing to find it is reported as a window-not-found
- * error.
+ * error. Wait is validated there as well, and a value that cannot be sent as a whole number of
+ * seconds is rejected instead of being silently changed.
  */
 package com.velverex.botcommand.legacyautomation.conditions;
 
@@ -30,6 +31,12 @@
     }
 	
 	private static final Logger LOGGER = LogManager.getLogger(IfWindowControlExists.class);	
+	/**
+	 * The largest Wait, in whole seconds, that can be sent. Anything whose truncation lies beyond
+	 * it would be clamped by the int conversion, so it is rejected instead.
+	 */
+	private static final int MAX_WAIT_SECONDS = Integer.MAX_VALUE;
+
 	/**
 	 * The fields stay null until their setters run; getParameters reads ControlType, Wait, WndInd
 	 * and Properties and leaves out any that are null.
@@ -78,7 +85,8 @@
 		
 	/**
 	 * Returns whatever handleResponse decides for the reply to the request. A
-	 * LegacyAutomationException passes through unchanged so its specific message survives, and any
+	 * LegacyAutomationException passes through unchanged so its specific message survives, such as
+	 * an unusable Wait or a window-not-found error raised while the parameters are prepared, and any
 	 * other Exception is replaced by a generic LegacyAutomationException.
 	 */
 	public boolean test() {
@@ -109,7 +117,8 @@
 
 	/**
 	 * The map holds at most four entries: ControlType, Wait, WindowHandle and Properties, each
-	 * added only when its source field is non-null.
+	 * added only when its source field is non-null. A Wait that cannot be sent faithfully makes
+	 * this method throw a LegacyAutomationException instead of returning a map.
 	 */
 	@Override
     Map<String, String> getParameters() {
@@ -121,22 +130,25 @@
         }
 
         // Wait is sent as a whole number truncated toward zero, so 2.7 becomes "2" and 999.0
-        // becomes "999".
+        // becomes "999". NaN, infinite, negative and out-of-range values are rejected by
+        // formatWait rather than being turned into a different wait.
         if (null != this.Wait) {
-        retParameters.put("Wait",  String.valueOf(this.Wait.intValue()));
+        retParameters.put("Wait",  this.formatWait(this.Wait));
         }
 
 	    // The window is sent as the handle returned by findHandle. If findHandle throws, the error
 	    // becomes a window-not-found LegacyAutomationException that names the window through
-	    // get().getName() when get() is non-null, and uses the untitled message otherwise.
+	    // get().getName() when get() is non-null and that name is neither null nor blank, and uses
+	    // the untitled message otherwise.
 	    if (null != this.WndInd) {
         	try {
                 retParameters.put("WindowHandle",  String.valueOf(this.WndInd.findHandle()));
             }
             catch (Exception ex) { //Could be exception throw if window not found.
-				if(null != this.WndInd.get())
+				Object windowName = this.findWindowName();
+				if(null != windowName)
 				{
-					throw new LegacyAutomationException(MessageFormat.format(Constants.MESSAGES.getString("managedwindowcontrol.exception.titled.window.not.found"), this.WndInd.get().getName()));
+					throw new LegacyAutomationException(MessageFormat.format(Constants.MESSAGES.getString("managedwindowcontrol.exception.titled.window.not.found"), windowName));
 				}				
 	    		throw new LegacyAutomationException(Constants.MESSAGES.getString("managedwindowcontrol.exception.window.not.found"));
 	    	}
@@ -148,4 +160,40 @@
 
         return retParameters;
     }
+
+	/**
+	 * Turns the Wait setting into the whole number of seconds that is sent, truncated toward zero.
+	 * Values the int conversion cannot carry faithfully are rejected: NaN would become 0, infinite
+	 * or huge values would be clamped to the int range, and a negative value would be sent as a
+	 * negative wait.
+	 */
+	private String formatWait(Double wait) {
+		double seconds = wait.doubleValue();
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			throw new LegacyAutomationException(MessageFormat.format("The wait time must be a finite number of seconds, but was {0}.", String.valueOf(wait)));
+		}
+		if (seconds < 0) {
+			throw new LegacyAutomationException(MessageFormat.format("The wait time cannot be negative, but was {0}.", String.valueOf(wait)));
+		}
+		if (Math.floor(seconds) > MAX_WAIT_SECONDS) {
+			throw new LegacyAutomationException(MessageFormat.format("The wait time cannot exceed {0} seconds, but was {1}.", String.valueOf(MAX_WAIT_SECONDS), String.valueOf(wait)));
+		}
+		return String.valueOf(wait.intValue());
+	}
+
+	/**
+	 * Returns the name to show in the window-not-found message, or null when the untitled message
+	 * should be used instead: get() is null, or the name it carries is null or blank. Without this
+	 * a null name would read "null" and a blank one would give an empty title.
+	 */
+	private Object findWindowName() {
+		if (null == this.WndInd.get()) {
+			return null;
+		}
+		Object windowName = this.WndInd.get().getName();
+		if (null == windowName || windowName.toString().trim().isEmpty()) {
+			return null;
+		}
+		return windowName;
+	}
 }
